The nearby-places list draws each row from its own saved copy of the list reference it was constructed with, instead of from the items the adapter currently holds. As long as nothing reshapes the adapter's data these are the same list, but once the adapter's filter is applied, the row count follows the filtered items while the rows still show the first entries of the full list. The user then sees names, addresses and checkmarks that do not match what a tap on the row selects. Every row should show exactly the adapter's current item at its position.

Today the constructor passes the list to ArrayAdapter and also stores that same reference in the private field pois. In getView every value comes from pois.get(position): the name, the address, the near_checked test that decides between "√" and an empty string, and the uid test that hides the address for the two fixed entries "00" and "01". The constructor comment describes pois as the same list reference handed to ArrayAdapter.

That is true only while ArrayAdapter keeps using the list it was given. Its built-in filter does not. When filtering runs, ArrayAdapter keeps the original values aside and switches its working list to a new list of matches. getCount and getItem then answer from that new list, but getView still indexes the untouched original through pois. The adapter's row count and its row contents come from two different lists.

Take five places p0 to p4, with a filter that keeps only p2 and p4. ArrayAdapter then reports two rows, and getItem(0) and getItem(1) return p2 and p4. The present getView draws pois.get(0) and pois.get(1), so the list shows p0 and p1, with p0's checkmark state and p0's uid deciding whether the address is hidden. Code that reacts to a tap through getItem would act on p2 while the row reads p0. Under the new lines the same two rows show p2 and p4 with their own checkmarks and address visibility. Without a filter, getItem(position) returns the same object as pois.get(position), because ArrayAdapter's working list is still the constructor's list, so unfiltered rendering does not change at all.

The fix is to stop keeping a second handle on the data and read each row through getItem(position). That keeps the adapter as the only owner of which items exist and in what order. I considered keeping pois and resyncing it after filtering, or overriding getCount and getItem to answer from pois. Both would mean writing a second filter-aware data path next to the one ArrayAdapter already has, and overriding getCount to use pois would throw filtering away instead of showing it correctly. Removing the field is simpler and removes the very thing that can fall out of step.

In getView I fetch the item once into a local LocationNearPoisBean and use it for the name, address, checkmark and uid tests, instead of calling getItem four or five times. The conditions stay exactly as they are. near_checked must equal 1 for "√", and the uid is still compared with equals against "00" and "01" to set the address view GONE or VISIBLE. The hard-coded uids and the 写死 comment stay untouched, because changing which entries are treated as special is a separate question.

With the field gone, its initializer was the only use of ArrayList, so that import goes too. List is still needed for the constructor parameter. The constructor keeps its signature and still passes resource and objects to super, and it still records the layout in itemLayoutRes. The call in LocationNearActivity, new LocationNearPoisAdapter(context, R.layout.item_location_near, pois), compiles and behaves as before. The pois field was private, so no other class can depend on it.

The constructor comment that calls pois the same list reference has to change, because that statement is now gone and would mislead anyone reading the class. The header now says rows are bound from the adapter's current item at each position. The constructor comment says items are read back through getItem.

One consequence is worth noting. If the activity changes its own list directly, those changes still reach the adapter only while no filter has replaced ArrayAdapter's working list. That was already how ArrayAdapter itself behaved, and now the rows simply agree with it, not with a list it is no longer using. Inflation, the view holder and the ViewCache lookups are unrelated to which item is drawn, so I leave them as they are.

A test should build the adapter over several beans with distinct names, uids and near_checked values. It should check that without filtering, getView for each position shows that bean's name, address and checkmark. It should then run a filter whose matches are not a prefix of the list, wait for the result, and check that getCount and each rendered row agree with getItem at the same position. That includes the checkmark and the address visibility for a matched entry whose uid is "00" or "01".

@@ -1,5 +1,7 @@
 /*
- * Lists nearby points of interest. Each bean's name and address are bound into a row inflated from
+ * Lists nearby points of interest. Each row is bound from the adapter's current item at its
+ * position, so rows follow the list that ArrayAdapter itself holds (including after filtering).
+ * The bean's name and address are bound into a row inflated from
  * the layout resource passed to the constructor, and the row's three text views are cached in a
  * LocationViewHolder kept as its tag. The checkmark column shows √ only for entries whose
  * near_checked is 1.
@@ -17,21 +19,17 @@
 import com.obrenia.yongpai.bean.interact.LocationNearPoisBean;
 import com.seldenia.iluqiao.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationNearPoisAdapter extends ArrayAdapter<LocationNearPoisBean> {
-	
-	private List<LocationNearPoisBean> pois = new ArrayList<LocationNearPoisBean>();
 	
 	private int itemLayoutRes = -1;
 
 	public LocationNearPoisAdapter(Context context, int resource, List<LocationNearPoisBean> objects) {
 		super(context, resource, objects);
-		// The given layout is reused for every row, and pois is the same list reference handed to
-		// ArrayAdapter.
+		// The given layout is reused for every row. Items are always read back through getItem so
+		// that they match what ArrayAdapter currently holds.
 		itemLayoutRes = resource;
-		pois = objects;
 	}
 
 	@Override
@@ -51,9 +49,11 @@
 			holder = (LocationViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(pois.get(position).getName());
-		holder.addressView.setText(pois.get(position).getAddress());
-		if(pois.get(position).getNear_checked() == 1){
+		LocationNearPoisBean poi = getItem(position);
+		
+		holder.nameView.setText(poi.getName());
+		holder.addressView.setText(poi.getAddress());
+		if(poi.getNear_checked() == 1){
 			holder.checkedView.setText("√");
 		}
 		else{
@@ -61,7 +61,7 @@
 		}
 		
 		//写死
-		if(pois.get(position).getUid().equals("00") || pois.get(position).getUid().equals("01")){
+		if(poi.getUid().equals("00") || poi.getUid().equals("01")){
 			holder.addressView.setVisibility(View.GONE);
 		}
 		else{
